The network text in this class is built by repeatedly doing `net += ...` on a String. That includes a loop that runs once for every one of the 2^s parent combinations of DC. Each append copies the whole text built so far, so generation time grows quadratically in the size of the output. With the default of 20 parents, that distorts the measured model-creating time.

The parent list also uses a build-then-trim-the-trailing-separator trick. The timing values are kept in boxed `Long` and `Integer` for no reason.

The generated network text, the printed output and `createBN`'s effect on `net` must stay exactly as they are today.

Today `createBN` builds the whole network description by string concatenation on the `net` field. Every root node, the header of DC and every branch of DC's if / else if chain is added with `net += ...`. In Java a String is immutable, so each of those statements allocates a new string holding everything written so far plus the new piece. The old one becomes garbage.

For the root nodes that hardly matters, but the condition loop runs `conditions.size()` times. With `s = 20` the comment in `createBN` already states that is 1,048,576 conditions. Each branch appends a line like "else if (DZ_0 == T && ... && DZ_19 == F )" plus a table line. The text therefore grows by a few hundred characters per iteration. The total copying is quadratic in the number of branches.

This class exists to report `modelCreatingTime`, and that figure currently mostly measures the cost of the idiom rather than the cost of producing the model. That is the real awkwardness I want to remove.

The clear replacement is a single `StringBuilder` that every piece is appended to, with `net` assigned once at the end. I seed the builder with the current value of `net` rather than starting empty. `createBN` today appends to whatever `net` already holds: the field starts as "" but a second call on the same instance accumulates. Keeping that means a caller constructing the object and calling `createBN(8)` gets byte-for-byte the same field contents as before.

I also keep the `System.out.println(net)` at the end of `createBN` after the assignment, so the printed text is unchanged.

I considered building into a local `String` and only then assigning. That keeps the quadratic copying and fixes nothing. I also considered changing `net` itself to a `StringBuilder`, but `net` is a field other code may read as a String. `run` concatenates it into the compile call as a String too. So the field type stays, and the builder is a local detail of `createBN`.

The parent list `pas` has the same idiom plus a second one. It is built with `pas += "DZ_" + x + ", "` and then trimmed with `pas.substring(0, pas.length() - 2)` to drop the trailing separator. `java.util.StringJoiner` with ", " as delimiter says that directly: add each name and let the joiner place separators only between them. It needs a new import of `java.util.StringJoiner`. Appending the joiner to the builder goes through `append(Object)`, which calls its `toString`, so the text "DZ_0, DZ_1" comes out the same.

One edge case changes slightly with the joiner. With `s = 0`, the current substring call is `substring(0, -2)` and throws `StringIndexOutOfBoundsException` before anything else happens. With the joiner, `pas` is simply empty. The first call to `getParents` then fails on `list.get(0)` of an empty list with an `IndexOutOfBoundsException`.

Both are `IndexOutOfBoundsException`, since the string variant is a subclass of it, and in both cases nothing has been appended for root nodes. Because the builder is only written back to `net` at the end, a failure now leaves `net` exactly as it was. Before, nothing had been appended either when `s = 0`. I judge that acceptable: `s = 0` has never produced a network.

Inside the chain, the pieces are appended in the same order with the same literals. That includes "=     if (" for the first condition only, "else if (" for the rest, the " )" before each line break and the "{ T: 0.8; F: 0.2; }" table. The comment about only the first condition opening the chain with "=" stays true. The closing "}\r\n" and " \r\n" are appended last, as before.

In `run`, `creatingTime` and `reasoningTime` are declared as `Long`, and `NodeNum` as `Integer`. They are only assigned from `TimeUnit.NANOSECONDS.toMillis(...)` and `ISA.getMap().size()` and then concatenated into println output. The boxing adds nothing, so they become `long` and `int`. String concatenation of a primitive prints the same digits as the boxed value, so "modelCreatingTime : " and the reasoning-time line look the same.

I leave `getParents` alone. Its signature is public, and its doc comment describes the trailing " && " strip precisely. Changing how it joins terms would change its result for any caller passing a non-empty starting condition.

For a concrete check, take `s = 2`. Under the present lines, `net` ends with two root node blocks for DZ_0 and DZ_1. It then has "p( DC | DZ_0, DZ_1)" and four branches in the order TT, TF, FT, FF, the first opened with "=     if (DZ_0 == T && DZ_1 == T )". Under the new lines the same characters are produced in the same order: the joiner yields "DZ_0, DZ_1" and the builder receives the identical fragments.

For `s = 20` the output is also identical. The difference is that the builder grows by amortised doubling instead of copying the full text once per branch, roughly a million times.

A test should pin this down. It should build `createBN(2)` and compare `net` with the expected literal text, including the "\r\n" line ends and the " \r\n" spacer lines. A second call on the same instance should then be checked to double that content, which confirms the seeding of the builder from the existing field. For `createBN(8)`, a test can assert that the text holds exactly one "=     if (" and 255 occurrences of "else if (", since 2^8 is 256 branches.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 public class test_V_model_discrete {
@@ -38,20 +39,22 @@
         String curNode;
         
         List<String> nodes = new ArrayList<>();
-        String pas = "";
+        // One builder, seeded with the current net, keeps the build linear; String += would copy
+        // the whole text on every append, which is quadratic in the 2^s branches of DC.
+        StringBuilder sb = new StringBuilder(net);
+        StringJoiner pas = new StringJoiner(", ");
         
         
         for (int x = 0; x < s; x++) {
-            net += "defineNode(DZ_" + x + ", des);" + "\r\n" +
-                    "{defineState(Discrete, T, F);" + "\r\n" +
-                    "p( DZ_" + x + ") = { T: 0.5; F: 0.5; } " + "\r\n" +
-                    "}" + "\r\n" + " \r\n";
-            pas += "DZ_" + x + ", ";
+            sb.append("defineNode(DZ_").append(x).append(", des);").append("\r\n")
+                    .append("{defineState(Discrete, T, F);").append("\r\n")
+                    .append("p( DZ_").append(x).append(") = { T: 0.5; F: 0.5; } ").append("\r\n")
+                    .append("}").append("\r\n").append(" \r\n");
+            pas.add("DZ_" + x);
             nodes.add("DZ_" + x);
         }
         
         
-        pas = pas.substring(0, pas.length() - 2);
         curNode = "DC";
         
         List<String> conditions = new ArrayList<>();
@@ -60,22 +63,23 @@
         getParents(nodes, 0, "T","", conditions);
         getParents(nodes, 0, "F","", conditions);
         
-        net += "defineNode(" + curNode + ", des);" + "\r\n" +
-                "{defineState(Discrete, T, F);" + "\r\n" +
-                "p( " + curNode + " | " + pas + ")" + "\r\n";
+        sb.append("defineNode(").append(curNode).append(", des);").append("\r\n")
+                .append("{defineState(Discrete, T, F);").append("\r\n")
+                .append("p( ").append(curNode).append(" | ").append(pas).append(")").append("\r\n");
         for (int i = 0; i < conditions.size(); i++) {
             String r = conditions.get(i);
             // Only the first condition opens the chain with "=". Every branch gets the same { T:
             // 0.8; F: 0.2; } table.
             if (i == 0) {
-                net +="=     if (" + r + " )"+ "\r\n"+
-                        "{ T: 0.8; F: 0.2; }"+ "\r\n";
+                sb.append("=     if (").append(r).append(" )").append("\r\n")
+                        .append("{ T: 0.8; F: 0.2; }").append("\r\n");
             }else {
-                net +="else if (" + r + " )"+ "\r\n"+
-                        "{ T: 0.8; F: 0.2; }"+ "\r\n";
+                sb.append("else if (").append(r).append(" )").append("\r\n")
+                        .append("{ T: 0.8; F: 0.2; }").append("\r\n");
             }
         }
-        net += "}\r\n" + " \r\n";
+        sb.append("}\r\n").append(" \r\n");
+        net = sb.toString();
         
         
         System.out.println(net);
@@ -87,7 +91,7 @@
         int s = 20;
         long startTime = System.nanoTime();
         createBN(s);
-        Long creatingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        long creatingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         System.out.println(net);
         
         
@@ -101,12 +105,12 @@
         CPSCompilerMain a = new CPSCompilerMain();
         a.InitCompiler();
         a.compile(net + " " + evi + " run (" + engine + ");");
-        Long reasoningTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime2);
+        long reasoningTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime2);
         
         EDBUnit nodes = a.edb.get("ROOT.ENGINES." + engine + ".NODES");
         EDBUnit ISA = nodes.getRel("ISA");
         // Counts the entries in the DMP engine's ISA relation once the run completes.
-        Integer NodeNum = ISA.getMap().size();
+        int NodeNum = ISA.getMap().size();
 
 
 
